Once the board is zoomed in, the parts pushed outside the frame cannot be reached: dragging does nothing to the content, so the player has to zoom out and pinch again somewhere else. Zoomed content should be draggable with one or more fingers, never past its own edges, while short taps still reach the children. Hosts must opt in; left off, nothing changes. With it on, a new focus point must not make zoomed content jump, zoom filters should get the content point under the fingers, a pure drag must not count as a zoom release, and subclasses should learn when the content moves.

The layout places its content with four properties: pivot X and Y from the focus point, and one scale for both axes. There is no offset anywhere in that placement, so the visible part of a zoomed board is decided entirely by the focus and the scale. Nothing a finger does afterwards can bring a hidden row into view, which is an odd limit for a zooming frame.

Touch handling has the same gap. The interception check gives the gesture to the layout only while a scale runs or when more than one pointer is down. A single finger on zoomed content therefore belongs to whichever child takes it. When the layout does receive the events itself, it feeds the scale detector and, on up or cancel, calls the release step. Movement as such is never looked at.

I want a pan offset per axis, applied as the content's translation on top of the existing pivot and scale. Moving the focus itself to simulate a drag would avoid new state, but the focus is something the host sets and reads back, and its effect depends on the scale: at 1.1 a pivot has to travel ten pixels to shift the content by one. Scrolling the whole frame is worse, because it would also carry along children that lie over the content, such as a popup. Translation on the first child touches only the content.

This has to be an option that starts off. I know that SudokuZoomLayout extends this class and hands touch points to its board, so silently taking one-finger drags away from that board would change how it plays. With the option off, the offset stays at zero, the translation of the content is never written, and the interception and release conditions reduce to what they are today. The accessor pair follows the style of the other allow switches.

The limits come from the placement. With focus f, width w and scale s, the left edge sits at f times (1 - s) plus the offset, and the right edge at f plus (w - f) times s plus the offset. Requiring the left edge to be at or before zero and the right edge at or past w gives a range from (f - w)(s - 1) to f(s - 1). At scale 1 or below the range collapses to zero. I also widen it to include zero, so a focus lying outside the content cannot push content that nobody has dragged.

Take content 900 pixels wide, focus X 300 and scale 1.5. Today the left edge is at -150 and stays there however far a finger moves. With dragging on, the offset may run from -300 to 150. Once a drag is under way, a further 200 pixels to the right asks for 200 and gets 150, which puts the left edge exactly at 0. Dragging far to the left stops at -300, where the right edge is at 900. Because the anchor follows the finger even at a limit, reversing direction moves the content at once.

Because the limits depend on the scale, they have to be applied whenever the scale is, not just during a drag. Doing it at the end of the step that writes pivot and scale covers pinching, settling and both kinds of reset: as the scale falls to 1 the offset shrinks to zero with it, without a second animation. A layout pass also has to reapply the limits, since a resized content changes the range.

Focus changes need care. Setting focus X from 300 to 600 at scale 1.5 today moves the left edge from -150 to -300 in one step. After a drag, that would throw away the position the player has just chosen as soon as a host picks a new focus for another pinch. With the option on, I add (new - old)(s - 1) to the offset. An offset of 100 becomes 250, and the left edge is -50 both before and after. A host that opts in therefore has to accept that a new focus no longer repositions zoomed content by itself; it only chooses the point to scale around.

The point handed to zoom filters has a related problem. It is the finger position less the padding, which matches the content only while the content is unscaled and undragged. I know the subclass turns these coordinates into a board cell, so a wrong point means a wrong cell. With focus 300, scale 1.5, offset 100 and no padding, a pinch at 400 really lies over content position 300, yet today's expression yields 400. I undo offset and scale when the option is on, and leave the raw value alone when it is off. At scale exactly 1 I return the position untouched, because float rounding followed by truncation to an integer could otherwise slip by a pixel.

To recognise a drag, I follow the middle of all the fingers and wait until it has moved further than the platform touch slop. Below that distance the child keeps its tap. The movement that crosses the threshold only starts the drag and moves the anchor, so the content does not leap by the slop. Whenever a finger goes down or up, the anchor is taken afresh, leaving out the finger being lifted; otherwise lifting one of two fingers would shift the middle by half their distance and the board with it.

Both touch entry points have to run this tracking. While a child holds the touch, the moves come through interception; once the layout owns it, they arrive in the touch handler. The first down event may pass through both, which is harmless, since it merely clears the gesture state and sets the same anchor twice. One special case is the platform's double-tap scaling, where a single finger drives the scale: while a scale runs with one finger, I only keep the anchor current, so that the same movement does not zoom and drag together.

The release step also needs a condition. Today every up or cancel that reaches the touch handler while zoom is allowed triggers it, and its listener probably treats that as the end of a zoom. A one-finger drag has changed no scale, so reporting a release could make a host snap the zoom back right after the player has moved the board. I remember whether a scale began during the gesture and skip the release only for a drag without one. A pinch that also dragged is still released, so over-scaled content can still settle.

Hosts that place something over the content need to know when it moves, since that overlay is not translated. I would not add a method to the listener interface, because every existing implementer would then have to change. An empty overridable method beside the existing scale hook fits better, with readable offsets for positioning. It fires only when the translation really changes, and a reset that clears an offset reports it as well.

A test should first pin the option being off: the content's translation stays zero through a pinch, a focus change and a one-finger move. With it on, I would check the 900-pixel example at both limits, the unchanged edge after moving the focus, and the offset returning to zero on an immediate reset. Gesture cases worth fixing are a tap below the slop reaching the child, no jump when one of two fingers lifts, and no release call after a pure drag. Whether the subclass should opt in, and how its popup follows the board, still has to be decided there.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -85,6 +86,16 @@
     private boolean allowOverScale = true;
     private boolean allowZoom = true;
     private boolean scaling;
+    private final int touchSlop;
+    private boolean allowPan;
+    private float panX;
+    private float panY;
+    // The middle of the fingers at the last tracked event.
+    private float dragX;
+    private float dragY;
+    private boolean dragging;
+    // Whether a scale began since the first finger went down.
+    private boolean pinched;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,6 +103,7 @@
 
     public ZoomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -154,6 +166,41 @@
         this.allowZoom = allowZoom;
     }
 
+    public final boolean getAllowPan() {
+        return allowPan;
+    }
+
+    /**
+     * Lets the fingers drag zoomed content, up to its edges. Off by default. While it is on, this
+     * layout owns the translation of the content, a new focus point leaves zoomed content where it
+     * is, and a drag without a pinch is not reported as a scale release. Any change of this
+     * setting puts the content back to no pan.
+     */
+    public final void setAllowPan(boolean allowPan) {
+        if (this.allowPan == allowPan) {
+            return;
+        }
+        this.allowPan = allowPan;
+        dragging = false;
+        panX = 0f;
+        panY = 0f;
+        applyPan();
+    }
+
+    /**
+     * How far the content is dragged to the right, in pixels; negative to the left.
+     */
+    public final float getPanX() {
+        return panX;
+    }
+
+    /**
+     * How far the content is dragged down, in pixels; negative upwards.
+     */
+    public final float getPanY() {
+        return panY;
+    }
+
     public final boolean isZoomAllowed() {
         return allowZoom && isEnabled();
     }
@@ -163,6 +210,10 @@
     }
 
     public final void setFocusX(float focusX) {
+        if (allowPan) {
+            // Only the point to scale around moves, zoomed content stays in place.
+            panX += (focusX - this.focusX) * (scale - 1f);
+        }
         this.focusX = focusX;
         applyScale();
     }
@@ -172,6 +223,9 @@
     }
 
     public final void setFocusY(float focusY) {
+        if (allowPan) {
+            panY += (focusY - this.focusY) * (scale - 1f);
+        }
         this.focusY = focusY;
         applyScale();
     }
@@ -199,6 +253,8 @@
     public final void resetZoom(boolean immediate) {
         cancelAnimation();
         scaling = false;
+        // The pan itself shrinks to nothing along with the scale.
+        dragging = false;
         if (immediate) {
             scale = 1f;
             applyScale();
@@ -217,14 +273,30 @@
     public void onZoomChanged() {
     }
 
+    /**
+     * Called after each change of the pan, so that views over the content can follow it.
+     */
+    public void onPanChanged() {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (allowPan) {
+            // The size of the content decides how far it may be dragged.
+            applyPan();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isZoomAllowed()) {
             return false;
         }
         scaleDetector.onTouchEvent(ev);
-        // A second finger takes the gesture away from the children.
-        return scaling || ev.getPointerCount() > 1;
+        trackDrag(ev);
+        // A second finger or a drag takes the gesture away from the children.
+        return scaling || dragging || ev.getPointerCount() > 1;
     }
 
     @Override
@@ -233,9 +305,13 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        trackDrag(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            release();
+            // A drag without a pinch has no scale to release.
+            if (!dragging || pinched) {
+                release();
+            }
         }
         return true;
     }
@@ -244,7 +320,9 @@
         if (!isZoomAllowed()) {
             return false;
         }
-        ZoomInfo zoomInfo = new ZoomInfo(x - getPaddingLeft(), y - getPaddingTop(), scale);
+        float contentX = toContent(x - getPaddingLeft(), focusX, panX);
+        float contentY = toContent(y - getPaddingTop(), focusY, panY);
+        ZoomInfo zoomInfo = new ZoomInfo(contentX, contentY, scale);
         for (ZoomFilter filter : new ArrayList<>(zoomFilters)) {
             if (!filter.accept(this, zoomInfo)) {
                 return false;
@@ -252,6 +330,7 @@
         }
         cancelAnimation();
         scaling = true;
+        pinched = true;
         if (zoomListener != null) {
             zoomListener.onScaleBegin(scale);
         }
@@ -335,6 +414,87 @@
         content.setPivotY(focusY);
         content.setScaleX(scale);
         content.setScaleY(scale);
+        if (allowPan) {
+            applyPan();
+        }
+    }
+
+    /**
+     * Follows the middle of all fingers and drags zoomed content along with it, once it has moved
+     * further than a tap may.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (!allowPan) {
+            return;
+        }
+        int action = event.getActionMasked();
+        // A finger being lifted is still part of the event, but no longer counts.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0f;
+        float y = 0f;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        x /= fingers;
+        y /= fingers;
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            pinched = false;
+        }
+        // A scale driven by one finger (double tap and move) must not drag as well.
+        if (action == MotionEvent.ACTION_MOVE && !(scaling && fingers == 1)) {
+            if (dragging) {
+                panX += x - dragX;
+                panY += y - dragY;
+                applyPan();
+            } else if (isZoomed() && Math.hypot(x - dragX, y - dragY) > touchSlop) {
+                dragging = true;
+            } else {
+                return;
+            }
+        }
+        dragX = x;
+        dragY = y;
+    }
+
+    private void applyPan() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View content = getChildAt(0);
+        panX = limitPan(panX, focusX, content.getWidth());
+        panY = limitPan(panY, focusY, content.getHeight());
+        if (content.getTranslationX() == panX && content.getTranslationY() == panY) {
+            return;
+        }
+        content.setTranslationX(panX);
+        content.setTranslationY(panY);
+        onPanChanged();
+    }
+
+    /**
+     * Keeps the edges of the scaled content at or outside its unscaled bounds.
+     */
+    private float limitPan(float pan, float focus, float size) {
+        float growth = Math.max(0f, scale - 1f);
+        float low = Math.min(0f, (focus - size) * growth);
+        float high = Math.max(0f, focus * growth);
+        return Math.max(low, Math.min(high, pan));
+    }
+
+    /**
+     * The content position shown at the given position of this layout, on one axis.
+     */
+    private float toContent(float position, float focus, float pan) {
+        if (!allowPan || scale == 1f) {
+            return position;
+        }
+        return focus + (position - pan - focus) / scale;
     }
 
     @Override
